The copy button on the order detail screen does not copy the order number cleanly. It reads the first number line's display text back, splits it on the full-width colon and copies the second piece. That piece still starts with the whitespace that follows the label. For a view type with no number line it even copies whatever placeholder the layout holds. The split order number cannot be copied at all. Copying should hand out exactly the order numbers the request returned. A long press on the first two number lines should copy the number each one shows. Lines that show no number should do nothing.

Today the screen fills itself in one long success callback. The header part of that callback reads order_sn, order_sn2, buyMan and commitMan into locals. It then formats them into text1 to text3 with Html.fromHtml, using a grey label and a darker value, and the locals are lost once the callback ends. Later, the copy button has nothing to go on but the rendered text. It trims text1, splits it on "：" and puts split[1] on the clipboard.

That round trip is the cause of the problem. The label strings all end in the full-width colon followed by spaces, for example "订单编号：  ". So the piece after the colon always begins with whitespace. The outer trim only touches the two ends of the whole line, not the start of the second piece. Take order_sn "2019001" with type 1. The line reads as the label, the colon, whitespace and then 2019001, and the clipboard receives the whitespace followed by 2019001. Pasting that into a search field or a message gives a number with stray leading blanks.

The same parsing causes a second oddity. When type is neither 1 nor 2, the callback never touches text1, so the button splits whatever the layout ships in that view. If that text has a colon, its tail gets copied with the "已复制" toast, even though no order number is on screen. There is also a gap in coverage. In the split case text2 shows the split order number from order_sn2, but no gesture copies it. The phone and address lines already support a long press to copy, so the number lines are the odd ones out.

The fix I want is to stop reading numbers back from display text. The numbers should be remembered at the moment they are shown. I am adding two private fields, mainOrderSn and splitOrderSn. They are left null until the detail request succeeds, and TextUtils.isEmpty treats null and empty alike, so no check depends on a sentinel value. mainOrderSn is assigned only in the type 1 and type 2 branches, because those are the only branches that put order_sn on text1. splitOrderSn is assigned only in the split branch, where text2 shows order_sn2. The fields therefore hold a number exactly when a number line shows it.

The header code also moves out of the lambda into a bindNumberLines method that takes the data object. The callback is already long, and the header logic now has a second job: remembering what it displays. Keeping the assignments next to the setText calls they mirror makes it much harder for the two to drift apart later. The callback keeps its order. It calls bindNumberLines where the header code used to sit, before the time, payment and status lines and before addViews. So nothing that reads actualNum changes position.

Every info line on this screen builds the same two-font Html string by hand: text1 to text3, the time, the payment and the status. I am folding that into a setInfoLine helper that takes the view, the label, the value and the value colour. The colour has to be a parameter because the status line uses '#FF6D89' while the others use '#666666'. The labels stay character for character as they are, including the odd spacing in "主订单  ：  " and "下单时间  ：  ". The helper only concatenates the same pieces, so each view ends up with the same HTML as today.

Copying itself becomes one small copyToClipboard method that takes the text and the toast message. The phone and address long-press listeners currently repeat the ClipboardManager lookup inline. They now call the helper with receiverPhone.getText() and receiverAddress.getText() and the same toasts as before, "手机号复制成功" and "地址复制成功". They still return true, so their behaviour does not change. Turning the anonymous classes into lambdas matches the style of the subscribe call above them.

For the new gestures, text1 gets a long-press listener that copies mainOrderSn with "订单编号复制成功". text2 gets one that copies splitOrderSn with "拆分订单号复制成功". When the relevant field is empty the listener returns false. The press is then not consumed and no toast appears. That is the right answer when text2 shows the order source in the unsplit case, and while the request is still pending. The order source line is not made copyable; it is a sentence about two people, not an identifier anyone needs to paste.

The copy button drops the split and copies mainOrderSn directly, with the same "已复制" toast. If mainOrderSn is empty it copies nothing and shows no toast. That matches the current "no colon, nothing happens" outcome in spirit, and it now also covers unknown view types and the time before the reply arrives. Callers will notice this. With type 3, for example, the button used to copy the tail of the layout's placeholder text and now does nothing. I consider that the correct outcome, and the task says so.

I thought about a smaller alternative: trimming split[1] before copying. It fixes the leading whitespace for types 1 and 2. But it still depends on the label containing exactly one full-width colon and the value containing none. It still copies placeholder text for other types. And it offers no clean way to copy order_sn2, because text2's content depends on whether the order was split. Parsing display text for data the callback already had is the actual weakness, so remembering the values is the better cure.

Another option was to keep the whole JsonObject in a field and read order_sn from it when the button is pressed. That would reintroduce the type check at press time and would copy order_sn even for types whose header never showed it. Two narrow fields set in the same branches that render the lines keep the rule "copy what you see" in one place.

Some edge cases need thought. The request could in principle succeed twice, and nothing in the present code makes that happen. The fields are then simply overwritten, and splitOrderSn would keep an earlier value only if a later reply switched from split to unsplit. For a screen that loads once per launch that does not arise. The class comment at the top describes the copy button as copying the value part of the first number line, which stops being true, so I am rewriting that sentence. The comment that explained type 1 versus type 2 moves with the header code into the new method's Javadoc. That Javadoc also states that other types leave text1 to text3 untouched and remember no number.

With the split data, order_sn "M100" and order_sn2 "M100-2" under type 2, the present button copies the whitespace after "主订单  ：" followed by M100, and the split number cannot be copied. After the change the button and a long press on text1 both copy exactly "M100". A long press on text2 copies exactly "M100-2". With the unsplit data under type 2, a long press on text2 does nothing, while text1 and the button copy order_sn unchanged.

A test should pin down several things. The button puts exactly order_sn on the clipboard for type 1, for type 2 unsplit and for type 2 split. A long press on text2 yields order_sn2 only in the split case and returns false otherwise. An unknown type leaves the clipboard untouched with no toast. The rendered text of the number lines, the time, the payment and the status is identical to today for the same reply. The phone and address long presses still copy their view texts with their existing toasts.

@@ -4,7 +4,8 @@
  * order id and view type from the intent and does all filling in the request's success callback.
  * addViews builds the product rows and also sums the shipped quantity into actualNum, which the
  * callback reads afterwards to decide whether to show delivery details. A long press on the phone
- * or address copies it, and the copy button copies the value part of the first number line.
+ * or address copies it, a long press on the first two number lines copies the order number they
+ * show, and the copy button copies the main order number exactly as the request returned it.
  */
 package com.fentevel.mall.module.order;
 
@@ -88,6 +89,15 @@
      * addViews, so it means something only after addViews has run.
      */
     private int actualNum;
+    /**
+     * The order number shown on text1, kept apart from the display text so it can be copied
+     * without its label; it is set only for view types 1 and 2, once the detail has loaded.
+     */
+    private String mainOrderSn;
+    /**
+     * The split order number shown on text2; it is set only when a type 2 order has been split.
+     */
+    private String splitOrderSn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,33 +119,10 @@
             JsonObject data = jsonObject.getAsJsonObject("data");
             // A reply without a data object leaves the screen unchanged.
             if (data != null) {
-                String order_sn = data.get("order_sn").getAsString();
-                String order_sn2 = data.get("order_sn2").getAsString();
-                String buyMan = data.get("buyMan").getAsString();
-                String commitMan = data.get("commitMan").getAsString();
-                // For example, buyMan "A" and commitMan "B" give "下单人:A;提交人:B".
-                String customer = "下单人:" + buyMan + ";提交人:" + commitMan;
-                // Any type other than 1 or 2 leaves text1 to text3 as the layout defines them.
-                if (type == 1) {
-                    text1.setText(Html.fromHtml("<font color='#999999'>订单编号：  </font><font color='#666666'>" + order_sn + "</font>"));
-                    text2.setVisibility(View.GONE);
-                    text3.setVisibility(View.GONE);
-                } else if (type == 2) {
-                    // An empty order_sn2 means the order was not split, so two lines are enough
-                    // and text3 is hidden.
-                    if (TextUtils.isEmpty(order_sn2)) { //没有拆单
-                        text1.setText(Html.fromHtml("<font color='#999999'>订单编号：  </font><font color='#666666'>" + order_sn + "</font>"));
-                        text2.setText(Html.fromHtml("<font color='#999999'>订单来源：  </font><font color='#666666'>" + customer + "</font>"));
-                        text3.setVisibility(View.GONE);
-                    } else { //已拆单
-                        text1.setText(Html.fromHtml("<font color='#999999'>主订单  ：  </font><font color='#666666'>" + order_sn + "</font>"));
-                        text2.setText(Html.fromHtml("<font color='#999999'>拆分订单：  </font><font color='#666666'>" + order_sn2 + "</font>"));
-                        text3.setText(Html.fromHtml("<font color='#999999'>订单来源：  </font><font color='#666666'>" + customer + "</font>"));
-                    }
-                }
+                bindNumberLines(data);
 
                 String orderDate = data.get("orderDate").getAsString();
-                orderTime.setText(Html.fromHtml("<font color='#999999'>下单时间  ：  </font><font color='#666666'>" + orderDate + "</font>"));
+                setInfoLine(orderTime, "下单时间  ：  ", orderDate, "#666666");
                 int pay_type = data.get("payType").getAsInt();
                 String payStyleStr = "";
                 // Codes other than 1 to 4 leave the payment label empty.
@@ -153,9 +140,9 @@
                         payStyleStr = "支付宝支付";
                         break;
                 }
-                payStyle.setText(Html.fromHtml("<font color='#999999'>支付方式  ：  </font><font color='#666666'>" + payStyleStr + "</font>"));
+                setInfoLine(payStyle, "支付方式  ：  ", payStyleStr, "#666666");
                 String status1 = data.get("status1").getAsString();
-                orderStatus.setText(Html.fromHtml("<font color='#999999'>订单状态  ：  </font><font color='#FF6D89'>" + status1 + "</font>"));
+                setInfoLine(orderStatus, "订单状态  ：  ", status1, "#FF6D89");
                 // addViews must run before the actualNum check below, because it is what fills
                 // actualNum.
                 addViews(data);
@@ -194,24 +181,83 @@
 
         // The listener reads the view's text at the moment of the press, so it copies whatever the
         // callback has set by then.
-        receiverPhone.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(receiverPhone.getText());
-                ToastUtils.showToast("手机号复制成功");
-                return true;
-            }
-        });
-        receiverAddress.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(receiverAddress.getText());
-                ToastUtils.showToast("地址复制成功");
-                return true;
-            }
-        });
+        receiverPhone.setOnLongClickListener(view -> {
+            copyToClipboard(receiverPhone.getText(), "手机号复制成功");
+            return true;
+        });
+        receiverAddress.setOnLongClickListener(view -> {
+            copyToClipboard(receiverAddress.getText(), "地址复制成功");
+            return true;
+        });
+        // The number lines hand out the remembered numbers rather than their display texts, so
+        // the labels and the spaces after them never reach the clipboard. A line without a number,
+        // such as text2 while it shows the order source, leaves the long press unhandled.
+        text1.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(mainOrderSn)) {
+                return false;
+            }
+            copyToClipboard(mainOrderSn, "订单编号复制成功");
+            return true;
+        });
+        text2.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(splitOrderSn)) {
+                return false;
+            }
+            copyToClipboard(splitOrderSn, "拆分订单号复制成功");
+            return true;
+        });
+    }
+
+    /**
+     * Fills the number lines for the current view type and remembers the order numbers they show.
+     * Type 1 shows only the order number, while type 2 also shows the order source and any split
+     * order number. Any other type leaves text1 to text3 as the layout defines them and remembers
+     * no number.
+     */
+    private void bindNumberLines(JsonObject data) {
+        String order_sn = data.get("order_sn").getAsString();
+        String order_sn2 = data.get("order_sn2").getAsString();
+        String buyMan = data.get("buyMan").getAsString();
+        String commitMan = data.get("commitMan").getAsString();
+        // For example, buyMan "A" and commitMan "B" give "下单人:A;提交人:B".
+        String customer = "下单人:" + buyMan + ";提交人:" + commitMan;
+        if (type == 1) {
+            mainOrderSn = order_sn;
+            setInfoLine(text1, "订单编号：  ", order_sn, "#666666");
+            text2.setVisibility(View.GONE);
+            text3.setVisibility(View.GONE);
+        } else if (type == 2) {
+            mainOrderSn = order_sn;
+            // An empty order_sn2 means the order was not split, so two lines are enough
+            // and text3 is hidden.
+            if (TextUtils.isEmpty(order_sn2)) { //没有拆单
+                setInfoLine(text1, "订单编号：  ", order_sn, "#666666");
+                setInfoLine(text2, "订单来源：  ", customer, "#666666");
+                text3.setVisibility(View.GONE);
+            } else { //已拆单
+                splitOrderSn = order_sn2;
+                setInfoLine(text1, "主订单  ：  ", order_sn, "#666666");
+                setInfoLine(text2, "拆分订单：  ", order_sn2, "#666666");
+                setInfoLine(text3, "订单来源：  ", customer, "#666666");
+            }
+        }
+    }
+
+    /**
+     * Shows a grey label followed by the value in the given colour, the way every info line of
+     * this screen is drawn.
+     */
+    private void setInfoLine(TextView view, String label, String value, String valueColor) {
+        view.setText(Html.fromHtml("<font color='#999999'>" + label + "</font><font color='" + valueColor + "'>" + value + "</font>"));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast.
+     */
+    private void copyToClipboard(CharSequence text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showToast(toast);
     }
 
     /**
@@ -255,14 +301,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Splits the first number line on the full-width colon and copies the second
-                // piece, the number after the label. If the text has no such colon, nothing is
-                // copied and no toast appears.
-                String[] split = text1.getText().toString().trim().split("：");
-                if (split.length > 1) {
-                    cmb.setText(split[1]);
-                    ToastUtils.showToast("已复制");
+                // Copies the main order number exactly as the request returned it, without the
+                // label or the spaces after it. Before the detail has loaded, or for a view type
+                // that shows no number line, nothing is copied and no toast appears.
+                if (!TextUtils.isEmpty(mainOrderSn)) {
+                    copyToClipboard(mainOrderSn, "已复制");
                 }
                 break;
             case R.id.back:
